During a video chat, one failed online check is enough to tell the screen that the other side is gone. The presenter calls the view's online-failure callback on every failed check. A single dropped request on a weak mobile connection can therefore end a call that is still alive. The screen should be able to say how many checks in a row must fail before it is told. A successful check should start the count again. Screens that set nothing must behave exactly as today and be told on the first failure.

The online check in this presenter is short. userOnlineVerify and anchorOnlineVerify each turn their id into a String and put null in the other slot. Both then go through the private onlineVerify helper. That helper subscribes with a quiet BaseObserver, built with false for the loading flag, and ignores success entirely. In onFail it calls getView().onlineVerifyFail() at once. The presenter keeps no state between checks, so it cannot tell one isolated failure from a long outage. Every failure reaches the view the same way.

This is the gap. The check probably runs repeatedly while a call is open, and the view's reaction to onlineVerifyFail is probably to end the chat. A user on a mobile network who loses one request in the middle of a call would then be hung up. The anchor side has the same problem, since it uses the same helper. The better approach is to let the caller decide how much failure it tolerates. The presenter already owns the request and its outcome, so it is the natural place to count.

I want three pieces of state on the presenter. The first is a constant for the default tolerance, set to 1. The second is the current tolerance, initialised from that constant. The third is a count of failed checks since the last successful one. A default of 1 matters because the activity only creates the presenter with new VideoChatPresenter() and never configures it. With a tolerance of 1, the first failure reaches the view exactly as it does today, so nothing changes for a screen that never opts in.

The tolerance needs a public setter, because the screen has to call it. I clamp the argument with Math.max(1, tolerance) instead of throwing. The file never throws from its public methods; every problem is a callback, a toast or dropped. A value of 0 or a negative value also has no sensible meaning other than "report at once", so treating it as 1 keeps those calls safe. The setter stays next to onlineVerify so the configuration sits beside the code it affects.

In the helper, onSuccess now resets the failure count to 0 and still calls nothing on the view. That keeps the documented rule that success is ignored as far as the view is concerned. It also starts a fresh run, so two failures an hour apart are not added together. onFail counts the failure and compares the count with the tolerance. It calls onlineVerifyFail only once the count has reached the tolerance. No toast is added, which matches the existing comment.

One question is what happens after the threshold is reached while the failures continue. I could reset the count after reporting, so the view hears of the next outage only after another full run. I could also keep reporting each further failure. I choose to keep reporting. A view that chose to ignore the first report, for example while a reconnect dialog is shown, should still hear that the line is down on later checks. For the default tolerance of 1, this also matches the current behaviour: every failure reports.

To keep the counter from growing without bound during a long outage, I increment it only while it is below the tolerance and then test it with >=. The count never goes past the tolerance. This also handles a tolerance lowered in the middle of a run. Suppose the count is 3 and the tolerance drops to 2. The next failure does not increment, because 3 is not below 2, but 3 >= 2 still reports. Suppose instead the tolerance is raised from 2 to 5 with the count at 2. The next failure takes the count to 3 and stays quiet until five failures in a row have been seen. That is the intended meaning of the new setting.

Here are two concrete runs. With the default tolerance, a single failed check today calls onlineVerifyFail. Under the new lines the count goes from 0 to 1, 1 >= 1 holds, and onlineVerifyFail is called, so the result is the same. With the tolerance set to 3, consider the sequence fail, fail, success, fail, fail, fail, fail. Today the view is told six times, once per failure. Under the new lines the counts run 1 and 2 with no call. Success brings the count back to 0. Then the counts run 1, 2 and 3, and the third failure of that run calls onlineVerifyFail. The fourth failure leaves the count at 3 and calls it again. The view is told twice, both times during a real run of three or more failures.

The user and anchor entry points share the one helper, so they also share the one counter. That is fine, because a presenter serves one side of one chat. I note this in the javadoc above userOnlineVerify so nobody expects separate counts. The counter and tolerance are plain ints without synchronisation. The observer callbacks are probably delivered on the main thread by addSubscribe, and the setter is called from the activity on that same thread, so no locking is needed. That assumption is worth checking in BasePresenter.

Some comments become false and need updating. The header says the online check reports only failures; it must now add that this happens only after a settable number of checks in a row have failed, one by default. The javadoc on onlineVerify says only a failure reaches the view through onlineVerifyFail; it must describe the counting, the reset on success and the repeated reports after the threshold. I keep the rest of the header wording, including the sentence about the loading flag, unchanged.

I considered other shapes. Retrying the request inside the presenter before reporting is one. That would hide the failure behind extra network calls and timing that the presenter has no reason to own. Changing the view contract to pass a count or a message to onlineVerifyFail is another. That would break the activity's implementation and is more than this need requires. Counting in the presenter and exposing one setter leaves the contract, the request and every other method untouched.

A test should pin down several behaviours, using a stub view and a stubbed ApiService. With no configuration, each failure calls onlineVerifyFail once. With a tolerance of 3, two failures produce no call and the third produces one. A success in between resets the run. Failures after the threshold keep calling. A tolerance of 0 or below behaves like 1. Lowering the tolerance in the middle of a run reports on the next failure.

@@ -4,8 +4,9 @@
  * checks and room actions: closing, stopChatByPorno, faceInvisibleTips and screenshots. Each
  * method builds one ApiService call and hands it with a BaseObserver to addSubscribe. All payment
  * failures go to getOrderInfoFail, room closes share one helper that calls closeRoomSuccess, and
- * the online check reports only failures. Background loads pass false for the flag
- * UserInfoPresenter names showLoading, and most of them drop failures silently.
+ * the online check reports only failures, and only after a settable number of checks in a row
+ * have failed (one by default). Background loads pass false for the flag UserInfoPresenter names
+ * showLoading, and most of them drop failures silently.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -34,6 +35,21 @@
  */
 public class VideoChatPresenter extends BasePresenter<VideoChatContract.View> implements VideoChatContract.Preseneter {
     /**
+     * By default the first failed online check is reported, as it always has been.
+     */
+    private static final int DEFAULT_ONLINE_VERIFY_FAILURE_TOLERANCE = 1;
+
+    /**
+     * How many online checks in a row must fail before the view hears of it.
+     */
+    private int onlineVerifyFailureTolerance = DEFAULT_ONLINE_VERIFY_FAILURE_TOLERANCE;
+
+    /**
+     * Failed online checks since the last successful one, never counted past the tolerance.
+     */
+    private int onlineVerifyFailures;
+
+    /**
      * The two H5 order requests differ only in endpoint, and both forward the same untyped params
      * map.
      */
@@ -148,7 +164,8 @@
 
     /**
      * The user side sends only the anchor id and the anchor side only the user id, each converted
-     * to a String with null in the other slot. Both go through onlineVerify.
+     * to a String with null in the other slot. Both go through onlineVerify and share one count of
+     * consecutive failures.
      */
     @Override
     public void userOnlineVerify(int anchorId) {
@@ -161,20 +178,37 @@
     }
 
     /**
-     * Success is ignored; only a failure reaches the view, through onlineVerifyFail, and no toast
-     * is shown.
+     * Success reaches nothing on the view and only starts the failure count again. A failure is
+     * counted, and once onlineVerifyFailureTolerance checks in a row have failed it reaches the
+     * view through onlineVerifyFail; every further failure in the same run is reported too. No
+     * toast is shown.
      */
     private void onlineVerify(String userId, String anchorId) {
         addSubscribe(create(ApiService.class).onlineVerify(userId, anchorId), new BaseObserver<Object>(getView(), false) {
             @Override
             protected void onSuccess(Object o) {
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                getView().onlineVerifyFail();
-            }
-        });
+                onlineVerifyFailures = 0;
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                if (onlineVerifyFailures < onlineVerifyFailureTolerance) {
+                    onlineVerifyFailures++;
+                }
+                if (onlineVerifyFailures >= onlineVerifyFailureTolerance) {
+                    getView().onlineVerifyFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many online checks in a row must fail before onlineVerifyFail is called. Values
+     * below 1 are treated as 1, which reports the first failure. The current run of failures is
+     * kept and measured against the new value on the next failed check.
+     */
+    public void setOnlineVerifyFailureTolerance(int tolerance) {
+        onlineVerifyFailureTolerance = Math.max(1, tolerance);
     }
 
     /**
